If the layout of a settings storage manager's declared permissions compute data type, or the runtime metadata of a storage item type, is missing, compilation carries on without it. Such a lookup should fail at once with an error naming the type, so the broken storage can be found.

Two lookups here hand on whatever the providers give them. On the server side, permissionsComputeDataLayout starts as null, is filled when the manager type declares a permissions compute data type, and goes into the SettingsStorageManagerCtMetaObject constructor. A null from getLayout for a declared type therefore looks exactly like a manager that declares none. Likewise, getEntityMetadata returns the result of getRtMetadata directly, so a null would surface later, probably as a NullPointerException inside a meta-object, with nothing saying which storage is at fault.

I check each result right where it is fetched, because that is where the type is still at hand for the message. Catching failures further out and wrapping them would miss the layout case, which need not fail at all. Checking in the constructor would not help either, since null is a legitimate argument there. IllegalStateException fits: the requested type is valid, and it is the data behind it that is absent. The comment on the null layout should now say that null has only one meaning.

Take a manager that declares a compute data type for which getLayout gives null. At present the manager meta-object is built with a null layout; afterwards the lookup throws, naming both the compute data type and the manager. A manager without such a type still passes null and gets its meta-object. For an item type that prints as Reports and has no metadata, getEntityMetadata returns null now, and will throw "No runtime entity metadata for settings storage item type Reports".

Whether the two providers signal absence with null or with their own exception still has to be checked; if they throw, that exception passes through untouched. It also needs checking that no meta-object relies on null metadata today. Tests should pin down both messages with providers that return null, and the undeclared compute data case, which must keep working. SettingsStorageCtEnvironmentFactory, which constructs this environment, needs no change.

@@ -208,14 +208,21 @@
     {
         if (isServerEnv)
         {
-            // Stays null when the manager has no permissions compute data type, and null is then
-            // passed to the constructor.
+            // Null tells the constructor that the manager has no permissions compute data type, so
+            // a layout missing for a declared type must not be passed on as null.
             IStructureLayout permissionsComputeDataLayout = null;
             if (managerType.getSettingsStoragePermissionsComputeDataType() != null)
             {
                 permissionsComputeDataLayout =
                     structureLayoutProvider.getLayout(
                         managerType.getSettingsStoragePermissionsComputeDataType());
+                if (permissionsComputeDataLayout == null)
+                {
+                    throw new IllegalStateException(
+                        "No structure layout for permissions compute data type "
+                            + managerType.getSettingsStoragePermissionsComputeDataType()
+                            + " declared by settings storage manager type " + managerType);
+                }
             }
             return new SettingsStorageManagerCtMetaObject(managerType, permissionsComputeDataLayout, cmptMode);
         }
@@ -258,10 +265,18 @@
 
     /**
      * Looks up metadata under a child of the runtime entity metadata key for the given item type.
+     * Fails if there is none, since item and reference meta-objects are built from it.
      */
     private RuntimeEntityMetadata getEntityMetadata(SettingsStorageObjectG5ProjectType itemType)
     {
-        return mdProvider.getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(itemType));
+        RuntimeEntityMetadata metadata =
+            mdProvider.getRtMetadata(RuntimeEntityMetadata.MD_KEY.createChild(itemType));
+        if (metadata == null)
+        {
+            throw new IllegalStateException(
+                "No runtime entity metadata for settings storage item type " + itemType);
+        }
+        return metadata;
     }
 
     /**
